The application class receives every event that the config manager hands to its callback, and it is told when the config manager is ready, but both handlers are empty, so every event is lost. Other parts of the app should be able to subscribe to these events through the application object and unsubscribe again. Subscribers should be called on the main thread, and only once the config manager is ready. An event that arrives before readiness, or while nobody is subscribed, should be kept and delivered later, with a limit of 20 held events.

Today `onReady` and `onEventReceived` both have empty bodies. The header comment says that events from the config manager are passed on to `onEventReceived` with their context and bundle, and that is true, but the path ends there. A `Bundle` that reaches `onEventReceived` is dropped as soon as the function returns, and the ready signal leaves no trace. No screen can react to a config event, because `MyApplication` offers nothing to subscribe to.

The cause is a missing hand-over rather than a wrong condition. The application object lives as long as the process, whereas the code that cares about an event probably belongs to a screen that comes and goes. So `MyApplication` needs a list of listeners, a way to add and remove them, and a rule for events that arrive when nobody can take them. That last case matters because `initialize` is called in `onCreate` of the application, so an event could arrive before any screen exists.

I could put concrete reactions directly into `onEventReceived`, since the empty body invites that. However, nothing here says which keys a `Bundle` carries, so I would be inventing behaviour, and the application class would have to know about individual screens. Plain listeners of type `(Context, Bundle) -> Unit` carry exactly the two values that the function already receives, and they leave the interpretation to whoever subscribes.

Threading needs a decision, because these functions do not show which thread the config manager calls on. I post the work of both `onReady` and `onEventReceived` to a `Handler` on the main looper. The listener list, the held events and the ready flag are then only touched on the main thread and need no locks, provided that subscribers also add and remove themselves there, which the comments require. I always post, even when the callback is already on the main thread. Running directly in that case would let a later event overtake one that is still waiting in the queue.

Held events need care with `Context`. The context passed along may be an activity, and keeping it in a field of the application could leak that activity for an unlimited time. I therefore hold only the `Bundle` and pass the application itself as the context when a held event is finally delivered. An event that can be delivered at once still gets the context it came with. A subscriber that wants to show a dialog must allow for this difference, so the comment on `addConfigEventListener` states it.

The store also needs a bound, because `onReady` might never be called and a subscriber might never appear. I cap it at 20 events and drop the oldest when another one arrives, since recent events are more likely to matter. If readiness never comes, subscribers receive nothing. I accept that, because a subscriber may well read configuration values in response to an event, and those are only dependable once the config manager is ready.

Take one event that arrives before readiness, followed by the ready signal and then by a subscriber. Under the present code `onEventReceived` does nothing, `onReady` does nothing, and the event is gone. Under the new code the event is held, `onReady` sets `isConfigReady` to true but finds no listener, and `addConfigEventListener` delivers the event with the application as context before it returns. With 21 such events instead of one, the first is dropped, and the subscriber receives the second to the twenty-first in order of arrival.

A listener may change the list while it is being called, for example by removing itself after its first event. Each event therefore goes to a snapshot of the list. The loop over held events also checks its conditions again before taking each one, so if the only listener leaves after the first of three held events, the other two stay held for the next subscriber. One consequence of the snapshot is that a listener removed by another one during the same event still receives that event. A second ready signal is harmless, because it sets the same flag and finds nothing left to deliver.

Tests should pin down that nothing is delivered before readiness, that held events arrive in order and exactly once, and that the twenty-first held event pushes out the first. They should also check that a live event keeps its own context while a held one gets the application, and that a listener receives no further events after its removal. The header comment has to describe the new path as well, since it currently stops at `onEventReceived`.

@@ -4,13 +4,17 @@
  * AppConfigManager when the process is created. The two register methods are overrides, so
  * BaseMyApplication decides when they run. In onCreate the ready listener is attached before
  * initialize is called, and events that the config manager later hands to its callback are passed
- * on to onEventReceived with their context and bundle.
+ * on to onEventReceived with their context and bundle. From there they go to the listeners added
+ * with addConfigEventListener, on the main thread. Events that arrive before the config manager is
+ * ready, or while there is no listener, are held and delivered later.
  */
 package com.ixvovo.lakaffaapp
 
 import config.AppConfigManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import buttonid.ButtonIdManager
 import com.ixvovo.lakaffaapp.helper.CustomFormItemIdHandler
@@ -22,6 +26,17 @@
 import com.ixvovo.mmrmmember.helper.MemberHomeButtonIdEnum
 
 class MyApplication: BaseMyApplication() {
+    companion object {
+        private const val MAX_PENDING_CONFIG_EVENTS = 20
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // These three are touched on the main thread only.
+    private val configEventListeners = mutableListOf<(Context, Bundle) -> Unit>()
+    private val pendingConfigEvents = mutableListOf<Bundle>()
+    private var isConfigReady = false
+
     override fun registerCustomButtonId() {
         ButtonIdManager.addCustomButtonId(ButtonIdInterceptor.SETTING_HOME_MEMBER)
         ButtonIdManager.addCustomButtonId(ButtonIdInterceptor.SETTING_HOME_PASSWORD)
@@ -70,9 +85,48 @@
         MultiDex.install(this)
     }
 
+    // Call on the main thread. Held events are delivered right away if the config manager is ready;
+    // they come with the application as context, because their own context is not kept.
+    fun addConfigEventListener(listener: (Context, Bundle) -> Unit) {
+        configEventListeners.add(listener)
+        deliverPendingConfigEvents()
+    }
+
+    // Call on the main thread, with the same instance that was added.
+    fun removeConfigEventListener(listener: (Context, Bundle) -> Unit) {
+        configEventListeners.remove(listener)
+    }
+
     private fun onReady() {
+        mainHandler.post {
+            isConfigReady = true
+            deliverPendingConfigEvents()
+        }
+    }
+
+    private fun deliverPendingConfigEvents() {
+        // Checked again for every event, since a listener may remove itself while being called.
+        while (canDeliverConfigEvents() && pendingConfigEvents.isNotEmpty()) {
+            dispatchConfigEvent(this, pendingConfigEvents.removeAt(0))
+        }
+    }
+
+    private fun canDeliverConfigEvents() = isConfigReady && configEventListeners.isNotEmpty()
+
+    private fun dispatchConfigEvent(context: Context, bundle: Bundle) {
+        configEventListeners.toList().forEach { listener -> listener(context, bundle) }
     }
 
     private fun onEventReceived(context: Context, bundle: Bundle) {
+        mainHandler.post {
+            if (canDeliverConfigEvents()) {
+                dispatchConfigEvent(context, bundle)
+            } else {
+                if (pendingConfigEvents.size >= MAX_PENDING_CONFIG_EVENTS) {
+                    pendingConfigEvents.removeAt(0)
+                }
+                pendingConfigEvents.add(bundle)
+            }
+        }
     }
 }
